What each alignment value means for the highlighted point is hard to see. The Align constants are bare names, and their meaning is split between two separate switches, one per axis. Both end in a default that silently returns zero, so passing Top as a horizontal alignment does nothing and nothing says so. Adding or checking a value means reading both switches. Make the effect of every alignment value on both axes readable in one place, and document which values matter to each setter. The computed points must stay exactly as they are for every combination.

The job of this class is to turn a wrapped view into a point, and the interesting part is the alignment shift. Today getPoint adds three terms per axis: the window location, the result of getHorizontalAlignValue or getVerticalAlignValue, and the converted dp offset. The middle term is where the reader has to go hunting, because the two helpers each hold a switch over the same enum and each knows only half of what a constant means.

The cause is that Align is one type serving two axes while carrying no information itself. Left and Right are meaningful only horizontally, Top and Bottom only vertically, and Center on both. The enum line says none of this. The horizontal switch handles Left, Right and Center and sends the rest to default, and the vertical one handles Top, Center and Bottom and does the same. A new constant would compile without touching either switch and would quietly behave like None.

Some of the branches are also noise. Left returns 0 and so does the horizontal default; Top returns 0 and so does the vertical default. So of six constants on two axes, only four combinations shift anything: Right and Center across the width, Bottom and Center down the height. That is a small table, and a table is what I want the code to look like.

My choice is to let each constant state its shift along both axes as a count of halves of the view's size. Zero is the left or top edge, one is the middle, two is the far edge. Right becomes (2, 0), Bottom becomes (0, 2), Center becomes (1, 1), and None, Left and Top are all (0, 0). Because the constructor demands both numbers, a future constant cannot be declared without deciding what it does on each axis, which the defaults let people skip.

I consider a float fraction such as 0.5f, which reads a little more naturally, but it brings a cast and a rounding question into arithmetic that is purely integer now. Counting halves keeps it in int: width * 1 / 2 is the same truncating division as width / 2, and width * 2 / 2 is width again. The doubling could only overflow for a width above about a billion pixels, which is not a size a real view has.

Splitting Align into a horizontal and a vertical enum would be the stricter design, since Top could then not be passed to setHorizontalAlign at all. But Align is public and both setters take it, so that would break any caller that names the type or its constants. Overriding a method in each constant is another option, yet it would spread six small bodies over the enum and hide the table again. I keep the names, their order and the setter signatures as they are.

Take a view at window position (100, 300) that is 201 by 51 pixels, with both offsets 0, Right horizontally and Center vertically. Under the present switches the horizontal shift is getWidth(), 201, and the vertical one is 51 / 2, which is 25, so the point is (301, 325). With the halves, 201 * 2 / 2 gives 201 and 51 * 1 / 2 gives 25, so the point is again (301, 325). The odd sizes matter here, since they are where a different rounding would show.

The mismatched case deserves the same check. With Bottom passed as the horizontal alignment on that view, the present switch falls to default and adds 0, leaving x at 100. In the table Bottom has 0 halves of the width, so 201 * 0 / 2 is 0 and x is still 100. I deliberately do not turn this into an exception: it would change what a caller gets, and the aim is only to make the rule legible. Instead each setter gets a short comment saying which values move the point along its axis.

Two smaller edges stay put. A null alignment makes the switch throw a NullPointerException inside getPoint, and calling a method on the null constant throws the same exception at the same stage. For values with no shift, the view's width or height is now read and multiplied by zero where it was not read before; those are plain getters, so nothing observable follows. Before layout both sizes are zero, so every shift is zero, just as the comment on getPoint says.

The comments need to follow the code. The file header describes the shift as chosen by the Align values, which would still be true, but it should say that the values express it in halves of the view's size. The worked example on getPoint keeps its numbers, y = 350 and x = 100 + 100 plus the offset, and gains the link between those numbers and the counts. The one caller I know of builds the target from just a view and hands it straight to setTarget, so it needs no change.

A test should pin the whole table: all six constants on each axis against a view with odd width and height and a non-zero window position, with the expected shift written out as a literal number. That covers the truncation, the far edges and the values that belong to the other axis. One more case with a zero-sized view confirms that only position and offsets remain. The offsets go through DeviceHelper.dpToPx, which probably depends on the device's display density, so whether these can run as plain unit tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives ShowcaseView a point to highlight, in window pixels, taken from a wrapped View. getPoint
- * adds three things: the view's window position, a shift chosen by the horizontal and vertical
- * Align values, and the dp offsets converted to pixels. The setters return this, so a target can
+ * adds three things: the view's window position, a shift that the horizontal and vertical Align
+ * values state in halves of the view's size, and the dp offsets converted to pixels. The setters
+ * return this, so a target can
  * be configured in one chained expression.
  */
 package ru.zalmevia.mobile.patient.utils;
@@ -22,8 +23,34 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Each constant states its shift along both axes, in halves of the view's size: 0 is the left
+     * or top edge, 1 the middle, 2 the right or bottom edge. A constant that only has a meaning on
+     * one axis has 0 on the other.
+     */
     public enum Align {
-        None, Left, Right, Center, Top, Bottom
+        None(0, 0),
+        Left(0, 0),
+        Right(2, 0),
+        Center(1, 1),
+        Top(0, 0),
+        Bottom(0, 2);
+
+        private final int mHalvesOfWidth;
+        private final int mHalvesOfHeight;
+
+        Align(int halvesOfWidth, int halvesOfHeight) {
+            mHalvesOfWidth = halvesOfWidth;
+            mHalvesOfHeight = halvesOfHeight;
+        }
+
+        private int getShiftX(View view) {
+            return view.getWidth() * mHalvesOfWidth / 2;
+        }
+
+        private int getShiftY(View view) {
+            return view.getHeight() * mHalvesOfHeight / 2;
+        }
     }
 
     public CustomViewTarget(View view) {
@@ -44,11 +71,19 @@
          mView = view;
     }
 
+    /**
+     * Right and Center move the point across the view's width. Any other value keeps it at the
+     * left edge.
+     */
     public CustomViewTarget setHorizontalAlign(Align align) {
         mHorizontal = align;
         return this;
     }
 
+    /**
+     * Bottom and Center move the point down the view's height. Any other value keeps it at the
+     * top edge.
+     */
     public CustomViewTarget setVerticalAlign(Align align) {
         mVertical = align;
         return this;
@@ -66,42 +101,17 @@
 
     /**
      * Example: a view at window position (100, 300), 200 by 50 pixels, with Center horizontally,
-     * Bottom vertically and offsetY 0. This gives y = 300 + 50 = 350 and x = 100 + 100 plus the
-     * converted offsetX. Width and height stay zero until the view is laid out, so the alignment
+     * Bottom vertically and offsetY 0. Bottom is two halves of the height and Center one half of
+     * the width, so y = 300 + 50 = 350 and x = 100 + 100 plus the converted offsetX.
+     * Width and height stay zero until the view is laid out, so the alignment
      * shifts only take effect after layout.
      */
     @Override
     public Point getPoint() {
         int[] location = new int[2];
         mView.getLocationInWindow(location);
-        int x = location[0] + getHorizontalAlignValue() + (int) DeviceHelper.dpToPx(offsetX);
-        int y = location[1] + getVerticalAlignValue() + (int)DeviceHelper.dpToPx(offsetY);
+        int x = location[0] + mHorizontal.getShiftX(mView) + (int) DeviceHelper.dpToPx(offsetX);
+        int y = location[1] + mVertical.getShiftY(mView) + (int) DeviceHelper.dpToPx(offsetY);
         return new Point(x, y);
     }
-
-    private int getHorizontalAlignValue() {
-        switch (mHorizontal) {
-            case Left:
-                return  0;
-            case Right:
-                return mView.getWidth();
-            case Center:
-                return mView.getWidth() / 2;
-            default:
-                return 0;
-        }
-    }
-
-    private int getVerticalAlignValue() {
-        switch (mVertical) {
-            case Top:
-                return 0;
-            case Center:
-                return mView.getHeight() / 2;
-            case Bottom:
-                return mView.getHeight();
-            default:
-                return 0;
-        }
-    }
 }
